The relative age shown on each notification row ("3" plus the hour mark, "12" plus the minute mark, or "now") is worked out only when the row is bound. While the list stays on screen, those labels never change. A notification marked "now" still says "now" half an hour later, until the user scrolls it away and back. The ages should keep themselves current for as long as the list is visible. Keeping them current must not rebuild the whole row or call OnLastPosition again, because the activity probably uses that callback to load the next page.

Today onBindViewHolder does all the work for a row in one pass. It sets the click handler, chooses the icon, title, body and status badge from the category, and then computes the age label. For the age it takes the created_at value and Tools.GetTimeStamp() and asks Tools for the range in days. When the range is zero it falls back to hours, then minutes, then the "now" string. When the range is nonzero it shows the full converted date. The result goes into holder.view.date, and nothing else in the adapter ever touches that view again.

The weakness is that this label depends on the clock, while everything else in the row depends only on the Notification object. The adapter has no way to refresh one without the other. RecyclerView rebinds a row only when the row is recycled or something calls notify, and the activity calls notifyDataSetChanged only when the list itself changes. So a label records the moment of binding, not the present.

Take a notification created at 10:00 that is bound at 10:03. GetRangeDays gives 0, GetRangeHours gives 0 and GetRangeMinute gives 3, so the row shows "3" followed by default_mark_minute. If the row is still on screen at 10:45, it still shows "3" plus the minute mark, even though the right text is now "45" plus the minute mark. Once it passes an hour it should switch to the hour mark, and after a day it should switch to the full date. None of that happens until the row is rebound.

The fix the code hints at first is for the activity to call notifyDataSetChanged on a timer. That is wrong for two reasons. First, it rebinds every row in full, re-running the category switch and the badge styling. Second, full binds run the final check, position >= list_data.size() - 1, which calls OnLastPosition. The adapter is built with an anonymous Listener, which probably triggers paging. A timed full refresh would therefore ask for the next page every tick while the last row is visible. The timer also belongs with the adapter, since the adapter is the one that knows which text depends on time.

So I separate the age calculation from the rest of the bind. The date block moves unchanged into a private method, bindAge, which takes the holder and the notification and sets holder.view.date. The full onBindViewHolder calls it where the block used to be. The local `date` declared at the top of the full bind is then no longer used there, so it goes. Title and body keep their locals.

For partial refreshes I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_AGE, is passed to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AGE). The adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and every entry is the marker, it calls only bindAge for list_data.get(position) and returns. In every other case it calls super, which goes to the existing two-argument bind, so normal binds behave exactly as before. RecyclerView can merge payloads from several notifications into one list, which is why I check that all of them are the marker rather than only the first. If a real change is ever merged with a tick, the row gets a full bind. The default item animator reuses the same holder when payloads are present, so a tick does not cross-fade the whole row either.

The partial path never reaches the position check, so OnLastPosition is not called by a tick. I reword the comment above that check to say it applies to full binds, and that the periodic age refresh does not call it. The rest of that comment, about firing more than once during scrolling, is still true. The class header comment also gets a sentence about the live ages, so it stays accurate.

The timer is a Handler on the main Looper with a Runnable that posts itself again every AGE_REFRESH_INTERVAL_MS, which is set to one minute. The finest unit the label shows is the minute, so a shorter interval would only repeat the same text. Because the ticks are not aligned with minute boundaries, a label can be up to a minute behind, which is fine for this kind of display. The Runnable checks the attached RecyclerView. If none is attached, it stops. If the RecyclerView is in the middle of a layout pass, it posts itself again immediately instead of notifying, because notifying during layout throws. It skips the notify when the list is empty but keeps scheduling, so items that arrive later still get fresh ages.

The harder question is when the timer should run. The adapter learns about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. However, the detach callback only comes when the adapter is swapped or cleared, not when the activity is destroyed. A self-posting Runnable that depended only on those callbacks would keep posting forever after the screen closes. It would also keep the adapter, the RecyclerView and the context reachable. So the adapter also registers a View.OnAttachStateChangeListener on the RecyclerView. Attaching to the window starts the timer and detaching from the window stops it. In onAttachedToRecyclerView I store the RecyclerView, add the listener, and start the timer immediately if isAttachedToWindow() is already true. In onDetachedFromRecyclerView I remove the listener, and I stop the timer and clear the reference only if the RecyclerView being detached is the one I stored. That way an adapter shared between two views cannot drop the wrong one. Starting always removes any pending callback first, so repeated attach events never stack up several timers.

The new code needs android.os.Handler, android.os.Looper and java.util.List. View is already imported for the visibility constants, so the attach-state listener needs nothing new. Nothing public changes. The constructor, Listener, getItemCount and the view holder keep their signatures, so the activity builds the adapter with (this, list_notification, listener) as it does now and needs no change to get live ages.

There are a few edge cases. An item older than a day goes through ConvertToFullDate on each tick and gets the same text back, which costs little. An item that crosses the day boundary while on screen switches from the hour mark to the full date on the next tick, according to whatever rule GetRangeDays uses. The partial bind reads list_data.get(position) with the position RecyclerView hands it. Because the adapter holds the activity's own list instance, a change that the activity has not yet notified could make that position stale for one tick. That is the same exposure the full bind already has, and the next notifyDataSetChanged fixes it.

Using the example again, the 10:00 notification bound at 10:03 shows "3" plus the minute mark. The tick around 10:04 turns it into "4" plus the minute mark. The tick after 11:00 shows "1" plus default_mark_hour. During all of this the title, body, badge and click handler are not touched, and OnLastPosition is not called. A row bound within the same minute as its creation shows the "now" string and moves to "1" plus the minute mark once GetRangeMinute reports 1.

A test should check several things. With only PAYLOAD_AGE payloads, the three-argument bind updates holder.view.date and does not call OnLastPosition, even for the last position. A mixed payload list falls through to the full bind. No runnable remains queued on the handler after the RecyclerView detaches from its window or from the adapter. Driving the clock through Tools should show the label moving from the "now" string to the minute mark and then to the hour mark across ticks.

@@ -3,11 +3,15 @@
  * activity passes in, so the activity's changes appear after notifyDataSetChanged. Each bind
  * attaches a tap handler that reports the notification through Listener. It then picks the icon,
  * title, body and status badge from the category, and formats the age relative to a timestamp from
- * Tools. Binding the final row calls OnLastPosition.
+ * Tools. Binding the final row calls OnLastPosition. While the adapter's RecyclerView is attached
+ * to a window, the age labels are refreshed every minute with a payload that rebinds only the date
+ * text, so the ages stay current without rebuilding rows or calling OnLastPosition.
  */
 package com.solvifen.stscustomer.Activity.Notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.solvifen.stscustomer.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private static final String TAG = "NotificationAdapter";
@@ -31,6 +36,54 @@
      */
     private ArrayList<Notification> list_data = new ArrayList<>();
     private Listener listener;
+
+    /**
+     * Payload used when only the age label of a row needs to be rebound.
+     */
+    private static final Object PAYLOAD_AGE = new Object();
+    /**
+     * How often the age labels are refreshed. The finest unit shown is the minute, so a shorter
+     * interval would only repeat the same text.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler age_handler = new Handler(Looper.getMainLooper());
+    private RecyclerView attached_recycler;
+
+    private final Runnable age_refresher = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView recycler = attached_recycler;
+            if (recycler == null) {
+                return;
+            }
+            if (recycler.isComputingLayout()) {
+                // Notifying during a layout pass is not allowed, so try again right after it.
+                age_handler.post(this);
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AGE);
+            }
+            age_handler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The refresh only runs while the RecyclerView is in a window, so a closed screen does not
+     * keep the handler posting.
+     */
+    private final View.OnAttachStateChangeListener window_listener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAgeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAgeRefresh();
+        }
+    };
 
     /**
      * OnSelectNotification reports a row tap. OnLastPosition reports that the final position was
@@ -49,10 +102,59 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached_recycler = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(window_listener);
+        if (recyclerView.isAttachedToWindow()) {
+            startAgeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(window_listener);
+        if (attached_recycler == recyclerView) {
+            stopAgeRefresh();
+            attached_recycler = null;
+        }
+    }
+
+    private void startAgeRefresh() {
+        age_handler.removeCallbacks(age_refresher);
+        age_handler.postDelayed(age_refresher, AGE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAgeRefresh() {
+        age_handler.removeCallbacks(age_refresher);
+    }
+
+    @Override
     public NotificationAdapter.NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemNotificationListBinding binding = ItemNotificationListBinding.inflate(LayoutInflater.from(context), parent, false);
         NotificationAdapter.NotificationViewHolder viewHolder = new NotificationAdapter.NotificationViewHolder(binding);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationAdapter.NotificationViewHolder holder, int position, List<Object> payloads) {
+        // A refresh of the age labels only rebinds the date text, so the click handler, title,
+        // body, badge and OnLastPosition are left untouched. Anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyAgePayloads(payloads)) {
+            bindAge(holder, list_data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyAgePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AGE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,7 +167,6 @@
             listener.OnSelectNotification(notification);
         });
 
-        String date = "";
         String title = "";
         String body = "";
         switch (notification.getCategory()) {
@@ -151,10 +252,24 @@
         }
         holder.view.body.setText(body);
 
-        // The age label is chosen from coarse to fine. A day range of 0 with 3 hours gives "3"
-        // plus the hour mark. With 0 hours and 12 minutes it gives "12" plus the minute mark. With
-        // both 0 it shows the "now" string. Any nonzero day range shows the full converted date
-        // instead.
+        bindAge(holder, notification);
+
+        // This fires whenever the final position gets a full bind, including rebinds while
+        // scrolling, so the listener can be called more than once for the same list. The periodic
+        // age refresh does not reach this point.
+        if (position >= list_data.size() - 1) {
+            listener.OnLastPosition();
+        }
+    }
+
+    /**
+     * Sets the age label of a row. The label is chosen from coarse to fine. A day range of 0 with
+     * 3 hours gives "3" plus the hour mark. With 0 hours and 12 minutes it gives "12" plus the
+     * minute mark. With both 0 it shows the "now" string. Any nonzero day range shows the full
+     * converted date instead.
+     */
+    private void bindAge(NotificationAdapter.NotificationViewHolder holder, Notification notification) {
+        String date;
         String dateStart = notification.getCreated_at().getDefaultFormatDate();
         String dateEnd = Tools.GetTimeStamp();
 
@@ -177,12 +292,6 @@
             date = Tools.ConvertToFullDate(context, notification.getCreated_at().getDefaultFormatDate(), true, true, true, false);
         }
         holder.view.date.setText(date);
-
-        // This fires whenever the final position is bound, including rebinds while scrolling, so
-        // the listener can be called more than once for the same list.
-        if (position >= list_data.size() - 1) {
-            listener.OnLastPosition();
-        }
     }
 
     @Override
